Today a dialog only tells its result listener about cancel when the user taps the view tagged "cancel". If the user closes the dialog with the back key or by touching outside it, the listener hears nothing. A caller waiting on the dialog's outcome then never learns that the user backed out, and whatever it set up for the answer stays pending. Callers should be able to ask that such a close be reported as cancel, just like the cancel button. Dialogs whose callers do not ask for this should behave exactly as they do now.

The base dialog collects its tagged views and wires the ones keyed "confirm" and "cancel" in `wire`. A click on one of them calls `dismissAllowingStateLoss()`. It then reports to `resultListener`: `confirm(getConfirmValues())` for confirm and `cancel()` for cancel. Finally it runs any extra listener stored through `setButton`. That is the only path to `resultListener.cancel()`. Nothing in the class reacts to the dialog being cancelled any other way.

A platform dialog has two more ways to close: the back key and, by default, a touch outside its window. Both go through `Dialog.cancel()`, which the `DialogFragment` receives in `onCancel(DialogInterface)`. This class does not override `onCancel`, so the close happens silently. The result interface's `cancel(String...)` suggests the author meant it to mean "the user declined". A caller that implements it, such as the flower-sending listener, probably expects to hear about every decline. Today it only hears about the ones made through the button.

I could make this the default by overriding `onCancel` and always calling `cancel()`. That would change what every existing dialog does on back press. Some callers may already treat back as "do nothing" and would now run their cancel branch unexpectedly. So I want an opt-in switch, off by default. I'll keep a boolean field next to `resultListener` and expose a public `setReportsCancelOnBack(boolean)` beside `setOnDialogFragmentResultListener`, since that is where callers already configure results. A matching `isReportingCancelOnBack()` lets a subclass or caller check the setting.

I also considered doing this in `onDismiss`. That is wrong because dismiss fires for every close, including after a confirm click, so confirm would be followed by a bogus cancel. `onCancel` is the right hook. `dismissAllowingStateLoss()` dismisses but does not cancel, so a click on the cancel view still produces exactly one `cancel()` from `wire`, and `onCancel` does not fire for it. There is no double report to guard against.

The override calls `super.onCancel(dialog)` first to keep whatever the framework does there. It then calls `resultListener.cancel()` only when the option is on and a listener is set. It passes no values, matching what the cancel button reports. Because `cancel` is varargs, the listener gets an empty array either way.

I deliberately do not run the extra `View.OnClickListener` registered under "cancel" through `setButton`. That listener expects a click on a real view, and there is none on a back press. Passing null would likely break such listeners. The report to `resultListener` is what callers rely on for the outcome, so that is what gets forwarded.

Interaction with `setCancelable(false)` needs no code. A non-cancelable dialog ignores back and outside touches, `onCancel` never runs, and nothing is reported. I'll say so in the setter's comment so nobody expects a report from a dialog they made non-cancelable. Whether outside touches cancel at all depends on the dialog's own `setCanceledOnTouchOutside`, which stays as it is.

The flag lives only in memory, like `resultListener` itself. After the fragment is recreated, the listener is gone too, so there is nothing to report to anyway. Storing the flag in the saved state would not help. The class comment at the top currently says only the confirm and cancel views report to the result listener. I'll extend it to mention the optional reporting of back and outside-touch closes, so it stays true.

Some examples. Take a text-confirm dialog shown through `showDialog` with a result listener set and nothing else changed. Pressing back today closes it and calls nothing. With the new lines and the option left off, the same happens. With `setReportsCancelOnBack(true)`, pressing back calls `cancel()` once with an empty values array. Tapping the cancel view gives one `cancel()` call in all three cases, because that path is untouched. Tapping confirm gives `confirm(getConfirmValues())` and no cancel, whether the option is on or off.

A test should cover each of these. With the option on, `onCancel` reports exactly one cancel. With it off, nothing is reported. A cancel-button click is never reported twice. A confirm is never followed by a cancel. With no result listener set and the option on, cancelling the dialog must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * Base of the app's dialogs. A dialog's layout names its views by their tags (android:tag); the
  * callers fill the text views by those keys. The views tagged "confirm" and "cancel" close the
- * dialog and report to the result listener.
+ * dialog and report to the result listener. A dialog closed with the back key or by a touch
+ * outside it reports cancel as well, but only once {@link #setReportsCancelOnBack(boolean)} is
+ * turned on; by default such a close tells nobody.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -33,6 +36,7 @@
     private final HashMap<String, View.OnClickListener> buttonListeners = new HashMap<>();
     private DialogFragmentSetText textCallback;
     private DialogFragmentResultListener resultListener;
+    private boolean reportsCancelOnBack;
 
     public static <T extends BaseDialogFragment> T showDialog(Activity activity, Class<T> dialogClass) {
         T dialog;
@@ -124,6 +128,18 @@
         return new String[0];
     }
 
+    /**
+     * Called when the dialog is closed with the back key or by a touch outside it, not when it is
+     * dismissed by one of its own views. Reports cancel if asked to.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportsCancelOnBack && resultListener != null) {
+            resultListener.cancel();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <V extends View> HashMap<String, V> viewsOf(Class<V> type) {
         HashMap<String, V> result = new HashMap<>();
@@ -145,4 +161,18 @@
     public void setOnDialogFragmentResultListener(DialogFragmentResultListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Whether closing the dialog with the back key or by a touch outside it reports cancel to the
+     * result listener, as the cancel view does. Off by default. A dialog made not cancelable
+     * cannot be closed that way and so reports nothing; the listener set for the cancel view
+     * through setButton is not run, as no view was clicked.
+     */
+    public void setReportsCancelOnBack(boolean reports) {
+        reportsCancelOnBack = reports;
+    }
+
+    public boolean isReportingCancelOnBack() {
+        return reportsCancelOnBack;
+    }
 }
